Video news rows that get recycled keep leftovers from the item they showed before. An item without images still displays the previous item's thumbnail, and a see-detail item that follows a download item can keep the old progress text and footer visibility. This makes a row misrepresent its own article. Each bind should show only the current item's state. An item without images should show no thumbnail, while its space in the row stays reserved. The footer should start every bind as it was when the holder was created, with no earlier click action left on its button.

The holder is reused across items, so anything a bind does not set explicitly is inherited from the previous item. Source text is handled properly: both its visibility and its content are written on every bind. The thumbnail and the footer are not treated that way, and that is the whole problem.

For the thumbnail, the image load only runs when imageList is non-null and has at least one element. There is no other path, so an item without images leaves thumbView exactly as it was. Take a row bound to an item whose list holds one picture, then rebound to an item whose list is empty. The size check gives 0 >= 1, which is false, nothing touches thumbView, and the second article appears with the first article's picture. With the new lines the same second bind makes thumbView INVISIBLE, and a later item with a picture makes it VISIBLE again before loading.

I considered clearing the drawable instead of hiding the view. The load started for the previous item may still be in flight, and it could write its picture into the view after I clear it. Hiding the view covers that case too, because a late result lands in something that is not drawn. I choose INVISIBLE over GONE so that the thumbnail keeps its space and the row does not collapse. The visible cost is that a brand new row without images also hides its thumbnail view, including any background the layout may give it, which seems right for an item that has no picture.

The footer has the same weakness in a less obvious form. For URL type 0 the code unbinds the receiver and sets the text and click listener of the detail views, but it does nothing to the progress view or to the visibility of the bottom bar. For any other type the adapter receives all four arrays and probably writes status text and visibility into them. Whatever it wrote to the progress view or to the visibility of the bottom bar then survives into a following type 0 bind.

As an example, suppose the layout leaves the progress view empty and hidden, and the adapter has made it visible with the text 45% for an item of URL type 1. The row is then rebound to an item of type 0. Under the present lines the button changes to the see-detail label while the 45% stays beside it. Under the new lines the progress view first goes back to empty and hidden, and only then is the button set up, so the row looks the same as one that never showed a download.

The opposite direction matters as well. After a type 0 bind the button carries a listener tied to that entity. If the next item is a download item, that listener stays until something replaces it. The adapter probably installs its own, but I would rather not depend on it doing so in every status. Clearing the listener before handing over means a tap can never open the previous article.

The simplest fix would be to set the progress view to GONE in the type 0 branch. I avoid that because it bakes in a guess about what the layout and the adapter expect: if the adapter only writes text and relies on the layout's visibility, a view I hid would stay hidden for the next download item. Recording the visibility and text each footer view has at construction, and restoring those in both branches, needs no such guess. NewsAdapter creates the holder from a convertView, most likely one just inflated, so the recorded values should be the layout's own.

The order inside the branches matters a little. For type 0 I restore after unbindReceiver, so the old download is detached before its traces are wiped. For the other types I restore before bindStatusViewArrays, so the adapter's values have the last word. One thing still has to be checked: that the adapter writes the full status on each call and does not skip work when it is handed the same entity again, because then the restored values would remain on screen.

Recording state in the constructor adds a new risk. The progress view is only placed in an array there, so a layout without it would construct without trouble today. Reading its visibility directly would turn that into a crash. The recorded state therefore tolerates a missing view, and so does the loop that clears the click listeners. I leave the source view out of the recorded set because each bind already writes its text and visibility.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning down are picture then no picture, no picture then picture, download then type 0, and type 0 then download. In the last pair, with an adapter stub that does nothing, tapping the button must not reach the listener with the first entity.

@@ -35,6 +35,10 @@
     TextView[] sourceViews;
     TextView[] detailViews;
     TextView[] progressViews;
+    /**
+     * State of the footer views at construction, restored on every bind of a recycled row.
+     */
+    private final InflatedState[] footerStates;
 
     /**
      * Uses item type 44 when no type is given.
@@ -58,6 +62,11 @@
         sourceViews = new TextView[]{sourceView};
         detailViews = new TextView[]{downloadNowView};
         this.progressViews = new TextView[]{progressView};
+        footerStates = new InflatedState[]{
+                new InflatedState(bottomBar),
+                new InflatedState(downloadNowView),
+                new InflatedState(progressView)
+        };
     }
 
     @Override
@@ -75,9 +84,13 @@
         FrescoImageLoader.create().load(entity.accountImg, R.drawable.pic_default03, holder.avatarView, entity.source);
         //thumb
         if (entity.imageList != null && entity.imageList.size() >= 1) {
+            holder.thumbView.setVisibility(View.VISIBLE);
             ImageCache.create(entity.imageList.get(0))
                     .placeholder(adapter.getPlaceholderColor())
                     .into(holder.thumbView);
+        } else {
+            // Hidden rather than cleared, so a late load for the previous item cannot show up.
+            holder.thumbView.setVisibility(View.INVISIBLE);
         }
         //source
         holder.sourceView.setVisibility(TextUtils.isEmpty(entity.source) ? View.GONE : View.VISIBLE);
@@ -97,6 +110,7 @@
         // on the button.
         if (entity.getUrlType() == 0) {
             appDownloadHelper.unbindReceiver(bottomBarViews[0]);
+            resetFooter();
             for (TextView textView : detailViews) {
                 textView.setText(R.string.base_see_detail);
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +123,48 @@
                 });
             }
         } else {
+            resetFooter();
             adapter.bindStatusViewArrays(entity, holder.bottomBarViews, holder.sourceViews, holder.detailViews, holder.progressViews);
         }
     }
+
+    /**
+     * Removes what the previous item left on the footer: visibility, texts and click listeners.
+     */
+    private void resetFooter() {
+        for (InflatedState state : footerStates) {
+            state.restore();
+        }
+        for (TextView textView : detailViews) {
+            if (textView != null) {
+                textView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers the visibility and text of a view. The view may be null if a layout lacks it.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view == null ? View.GONE : view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
